On the casino filters screen, the clear, apply and providers actions send whatever the list currently holds. They stay usable while filters are still loading, so an early tap on clear or apply can submit a list that has not arrived yet. After returning to the screen, a tap can submit the old list while its replacement is being fetched.

These three actions should work only once a filter list has been received and no load is running. Until then, clear and apply should look inactive and ignore taps, and the providers action should do nothing. Behaviour after loading should stay the same.

The header comment states the contract of this screen: clear, apply and providers all send the current items of filtersAdapter, so the view model gets the list as the user last left it. That holds only if the adapter already contains the list the user is looking at. Nothing in onViewCreated ensures this. It calls loadFilters(partitionId), then sets the click listener on btnClear without asking whether the load has finished.

The cause is that readiness is known but never reaches the actions. The loading flow only sets the visibility of progressView, and the providersFilters collector only passes a non-empty model to filtersAdapter. Neither of them touches the buttons, and openProviders goes straight to onProvidersClick with filtersAdapter.items.

There are two situations to cover. On the first opening the adapter has received nothing, so clear or apply has nothing useful to send. On a later view creation the comment above loadFilters says that the filters are reloaded, while the adapter belongs to the fragment and still holds the earlier items. A tap during that reload sends a list that is about to be replaced. An emptiness check alone would miss this second case, so I need both facts: a list has been received, and no load is running.

I keep those facts in two private properties, filtersReceived and filtersLoading, and derive one answer from them in canSendFilters. The two properties have different lifetimes. filtersReceived describes the adapter, so it stays true when the view is recreated, just as the items stay. filtersLoading describes what the loading flow has reported to the current view, so onViewCreated sets it back to false before the collectors start delivering values.

The code also suggests combining providersFilters and loading into a third flow that yields the answer directly. I decide against it because each flow would then have a second collector. That is harmless if they are state flows, which they probably are, but a flow that hands each value to only one collector would start losing updates for the list or the progress view. Recording the values inside the existing collectors works in either case. Reading filtersAdapter.items to decide is also less attractive, because it says nothing about a reload in progress.

Take the first opening as an example, with loading reporting true and no model delivered yet. Today a tap on btnClear goes to onClearClick although the list has not arrived. With the new condition, filtersReceived is false and filtersLoading is true, so canSendFilters gives false, and both buttons are disabled with an alpha of 0.5. When a non-empty model arrives and loading reports false, the condition becomes true, the buttons are enabled and their alpha is 1. The order of those two emissions does not matter, because each collector calls updateActionsAvailability after recording its own value.

The second example is a return to the screen after a successful load. filtersReceived is already true, and onViewCreated clears filtersLoading, so the buttons are briefly available before the loading flow has reported anything. Once it emits true, canSendFilters becomes false, and a providers tap returns before onProvidersClick is called. Today the same tap sends the old items. When loading emits false, all three actions work again. The starting value of false is deliberate: if the flow reports nothing for the new view, a leftover true must not lock the actions permanently.

An empty model needs care. The collector ignores it today, so the adapter keeps what it had, and I set filtersReceived only inside that same branch. If the first model is empty, the actions remain unavailable. If an empty model follows a useful one, filtersReceived stays true, which matches the items that are still in the adapter. When emptyState is true the screen probably hides the buttons anyway, so I do not need a third input for it.

For the buttons I use isEnabled rather than a check inside their listeners, because the platform then ignores touches on them and accessibility services can announce the disabled state. The alpha is there because I do not want to rely on each button's style defining a disabled look. The providers action is different: it reaches the fragment as a callback from the adapter, so there is no single view here to disable. An early return in openProviders is the smallest correct answer, and the progress view is visible during that time. Changing a check through changeCheckState sends one item rather than the list, so I leave it alone.

The loading collector runs from CREATED, not STARTED, and I keep that. The buttons therefore follow a load that ends while the fragment is stopped, as the progress view already does. This is safe because the collector is launched in the view's lifecycle scope, so it does not outlive the view that holds the buttons. The comment above the collector has to mention the buttons too, and the header has to say when the actions are available.

Two assumptions still have to be checked elsewhere. The first is that setDebouncedOnClickListener does not implement its delay by toggling isEnabled, since that would compete with the new state. The second is how promptly filtersAdapter exposes new items after setItems. If it computes differences in the background, a very short gap could remain after the first model arrives. Neither changes the design, but I want to know both answers before relying on the behaviour in a test.

Callers notice nothing in the interface: CasinoScreens still creates the fragment with newInstance(partitionId), and CasinoFiltersTest waits only until the fragment is shown. Useful tests would hold the load open and check that both buttons are disabled and that a providers tap makes no onProvidersClick call. They would then deliver a non-empty model, finish the load and check that all three actions send the items. A further case should recreate the view, because only that case separates the reload condition from a plain emptiness check.

@@ -3,8 +3,11 @@
  * CasinoFiltersViewModel. When the view is created, it asks the view model to load filters for
  * partitionId. It then renders whatever the view model emits through one FiltersAdapter. The
  * clear, apply and providers actions all send the adapter's current items, so the view model
- * receives the list as the user last left it. Three view-model flows drive the list, the progress
- * view and the empty state, and each is collected only for the life of the view.
+ * receives the list as the user last left it. Those actions are available only when the adapter
+ * has received a list and no load is running. Until then the clear and apply buttons are disabled
+ * and dimmed, and the providers action does nothing. Three view-model flows drive the list, the
+ * progress view and the empty state, and each is collected only for the life of the view. The
+ * first two also decide whether the actions are available.
  */
 package org.melvorix.casino.category.presentation
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * True once filtersAdapter has been given a filter list. Like the adapter and its items, this
+     * survives view recreation.
+     */
+    private var filtersReceived = false
+
+    /**
+     * The last value that the loading flow reported to the current view. It is reset for every new
+     * view, so a value left over from a destroyed view cannot block the actions.
+     */
+    private var filtersLoading = false
+
+    /**
      * The injected viewModelFactory must be set before this is first read.
      */
     private val casinoFiltersViewModel: CasinoFiltersViewModel by viewModels {
@@ -80,6 +95,11 @@
         casinoFiltersViewModel.loadFilters(partitionId)
 
         updateLottieEmptyView()
+
+        // The collectors below start only after this method, so the new buttons need a first state
+        // here.
+        filtersLoading = false
+        updateActionsAvailability()
 
         viewBinding.btnClear.setDebouncedOnClickListener {
             casinoFiltersViewModel.onClearClick(
@@ -101,15 +121,21 @@
             .onEach { model ->
                 if (!model.isEmpty()) {
                     filtersAdapter.setItems(casinoFiltersViewModel.mapToItems(model))
+                    filtersReceived = true
+                    updateActionsAvailability()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Collected from CREATED rather than STARTED, so the progress view keeps updating while
-        // the fragment is stopped.
+        // Collected from CREATED rather than STARTED, so the progress view and the buttons keep
+        // updating while the fragment is stopped.
         casinoFiltersViewModel.loading
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-            .onEach { viewBinding.progressView.root.isVisible = it }
+            .onEach { isLoading ->
+                viewBinding.progressView.root.isVisible = isLoading
+                filtersLoading = isLoading
+                updateActionsAvailability()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         casinoFiltersViewModel.emptyState
@@ -150,7 +176,34 @@
         )
     }
 
+    /**
+     * Tells whether filtersAdapter holds a list that may be sent to the view model.
+     */
+    private fun canSendFilters(): Boolean = filtersReceived && !filtersLoading
+
+    /**
+     * Must be called after every change of filtersReceived or filtersLoading, because the buttons
+     * do not follow them on their own.
+     */
+    private fun updateActionsAvailability() {
+        val available = canSendFilters()
+        viewBinding.btnClear.setAvailable(available)
+        viewBinding.actionButton.setAvailable(available)
+    }
+
+    /**
+     * Disabling the view makes it ignore taps. The alpha shows this even if the style of the view
+     * has no disabled look.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     private fun openProviders() {
+        // The adapter keeps its old items during a reload, so a tap could still send them.
+        if (!canSendFilters()) return
+
         casinoFiltersViewModel.onProvidersClick(
             partitionId = partitionId,
             items = filtersAdapter.items,
@@ -169,6 +222,9 @@
     }
 
     companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
+
         fun newInstance(partitionId: Long): CasinoFiltersFragment {
             return CasinoFiltersFragment().apply {
                 this.partitionId = partitionId
